The service settings screen shows its title and every label in English, whatever language the watch is set to. Someone using a watch in Russian still reads "Service", "Enable web commands", "PIN code", "Web server", "Share log", "About" and "Back", and has to know English to understand what each entry does.

When Russian is the watch's first language, the title and all six labels should appear in Russian. Every other language should keep exactly the English wording of today. The screen should follow a language change without the app needing a restart. Icons stay as they are.

Each text on this screen is a string literal passed straight to Text inside a top-level composable lambda. The header title calls Text("Service"), the first label calls Text("Enable web commands"), and the other five follow the same shape. Nothing between the literal and the screen looks at the language, so the result is English on every watch. The cause is simply that each lambda carries one wording and has nowhere to put a second.

The lambdas exist so that each slot receives one shared instance, as the opening comment says, and I want to keep that. It rules out choosing the wording when the property is initialised: that would happen once, and a later language change would leave the old text in place. The choice has to be made inside the lambda body, during composition. Reading LocalConfiguration.current there does this, because the composition that reads it is run again when the provided configuration changes, while the lambda itself stays the same object.

I put the choice in one small private composable, ServiceText, which takes the English and the Russian wording and hands one of them to Text. The alternative is a language condition in each of the seven lambdas, which repeats the same test and makes it easy for one label to drift from the others. With two named parameters, both wordings sit next to each other at the point of use, and a label cannot be written without supplying both.

The usual Android route is string resources, and I did weigh it. It would spread these seven short texts over resource files for each language, while the purpose here is to hold the screen's texts in one place. For two languages the pair of literals is easy to read and check. If a third language is ever wanted, or if the rest of the app moves to resources, that is the moment to replace the body of these lambdas with resource lookups; the property names and types would not have to change for it. Whether other screens are already translated still has to be checked, since a Russian service screen in an otherwise English app would look uneven.

The test is on the language code of the first locale in the configuration. On a watch set to ru-RU the code is "ru", so webServerLabel shows "Веб-сервер" where it shows "Web server" today. On en-US the code is "en", the comparison fails, and the label stays "Web server". The region plays no part, so any Russian locale gets the Russian texts whatever country it carries.

Only the first locale counts. With German first and Russian second, the code is "de" and the screen stays English, even though the wearer might prefer Russian to English. Walking down the list would handle that, but it would then have to give English its proper rank as well, and the request is only about Russian as the first language. An empty locale list is unlikely on a real device, but get(0) on it yields null, so I use a safe call; null is not equal to "ru" and the English text is shown.

On the wording, "PIN-код" keeps the Latin abbreviation, which is how it is normally written in Russian. "О приложении" spells out what "About" leaves implicit, because the bare preposition would not stand alone. "Отправить журнал" says that the log is sent, which matches the action. The share icon beside that label has a null content description, so the label text is what a screen reader has to go on, and it now speaks Russian too. The longest label, "Включить веб-команды", is 20 characters against 19 for the English one, so I expect no new layout trouble, though a look on a small round screen is worthwhile.

For callers nothing changes in shape. Every property keeps its name, its visibility and its receiver, so the slots that take them accept them as before. The opening comment speaks of fixed texts, which would no longer be quite right once the wording depends on the language, so it should say that the texts come in English and Russian.

A test should compose each of the seven lambdas under a provided configuration and check the text. Three locales are enough: ru-RU for the Russian wording, en-US for the present English, and a third such as de-DE to fix English as the fallback. One more case should swap the configuration from English to Russian within the same composition and expect "Back" to become "Назад", since that is what depends on reading the locale in composition rather than once.

@@ -1,5 +1,5 @@
 /*
- * Holds the fixed texts, icons and list header for the service settings screen as top-level
+ * Holds the English and Russian texts, icons and list header for the service settings screen as top-level
  * composable lambdas, so each slot receives one shared lambda instance rather than a new one on
  * every recomposition. Label lambdas use RowScope and icon lambdas use BoxScope, matching the
  * receivers of the slots they fill, while the header lambda runs in a scaling lazy list item.
@@ -14,13 +14,28 @@
 import androidx.compose.material.icons.filled.WifiTethering
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope
 import androidx.wear.compose.material3.Icon
 import androidx.wear.compose.material3.ListHeader
 import androidx.wear.compose.material3.Text
 
+/**
+ * Shows the Russian text when the first locale of the current configuration is Russian, and the
+ * English text for every other language. The locale is read during composition, so the shared
+ * lambdas below follow a language change.
+ */
+@Composable
+private fun ServiceText(english: String, russian: String) {
+    val language = LocalConfiguration.current.locales.get(0)?.language
+    Text(if (language == "ru") russian else english)
+}
+
 internal val serviceHeaderTitle: @Composable RowScope.() -> Unit = {
-    Text("Service")
+    ServiceText(
+        english = "Service",
+        russian = "Сервис",
+    )
 }
 
 /**
@@ -32,11 +47,17 @@
 }
 
 internal val enableWebCommandsLabel: @Composable RowScope.() -> Unit = {
-    Text("Enable web commands")
+    ServiceText(
+        english = "Enable web commands",
+        russian = "Включить веб-команды",
+    )
 }
 
 internal val pinCodeLabel: @Composable RowScope.() -> Unit = {
-    Text("PIN code")
+    ServiceText(
+        english = "PIN code",
+        russian = "PIN-код",
+    )
 }
 
 /**
@@ -48,7 +69,10 @@
 }
 
 internal val webServerLabel: @Composable RowScope.() -> Unit = {
-    Text("Web server")
+    ServiceText(
+        english = "Web server",
+        russian = "Веб-сервер",
+    )
 }
 
 internal val shareIcon: @Composable BoxScope.() -> Unit = {
@@ -56,7 +80,10 @@
 }
 
 internal val shareLogLabel: @Composable RowScope.() -> Unit = {
-    Text("Share log")
+    ServiceText(
+        english = "Share log",
+        russian = "Отправить журнал",
+    )
 }
 
 internal val infoIcon: @Composable BoxScope.() -> Unit = {
@@ -64,7 +91,10 @@
 }
 
 internal val aboutLabel: @Composable RowScope.() -> Unit = {
-    Text("About")
+    ServiceText(
+        english = "About",
+        russian = "О приложении",
+    )
 }
 
 /**
@@ -75,5 +105,8 @@
 }
 
 internal val backLabel: @Composable RowScope.() -> Unit = {
-    Text("Back")
+    ServiceText(
+        english = "Back",
+        russian = "Назад",
+    )
 }
